The printed walk through the app is meant to show what each screen displays, but it handles input fields poorly. A visible field with nothing typed in it leaves no trace, so an untouched form looks as if it had no fields. A filled field prints as bare text, exactly like a label. We want every visible input field to appear in the form {hint=text}, empty or not, and the SMS login form to be printed once more before anything is typed. Labels, tab titles and hidden views should print as they do now. Cover the field output with a test.

The texts of a screen come from collect, which decides what to add by view type. A TabLayout contributes its titles in brackets. Any TextView contributes its text, but only if that text has a length above zero. A ViewGroup is walked child by child. EditText is a subclass of TextView, so an input field goes through the same condition as a label, and nothing in the branch tells the two apart.

That has two consequences. When an EditText is empty, the length check fails, the next condition asks for a ViewGroup, which an EditText is not, and the field drops out without a trace. Its hint, which is what a user actually sees in an empty field, is never read. When the field is filled, only the raw text is added. With a hint of 手机号 and the text 13800000001, the present lines add 13800000001; with a hint of 验证码 and no text, they add nothing at all. A reader of the output cannot tell that a form is there, or which value belongs to which field.

I want a separate branch for EditText ahead of the general TextView branch. It always adds one entry, an opening brace, the hint, an equals sign, the text and a closing brace. The first field above then gives {手机号=13800000001} and the second gives {验证码=}. The order matters: placed after the TextView branch, it would only catch empty fields, and filled ones would still look like labels. Braces sit well beside the brackets that already mark tab titles, so the three kinds of entry stay distinct.

The simpler idea is to fall back to the hint whenever the text is empty, for every TextView. I reject it because an empty field showing 手机号 would then read exactly like a label saying 手机号, which swaps one ambiguity for another. Keeping both parts in a fixed shape also means an empty field and a filled one differ only after the equals sign, so two prints of one form are easy to compare.

A field may have no hint, in which case getHint returns null, and plain concatenation would print the word null as though it were on the screen. I treat that as an empty hint, so a field holding 1234 gives {=1234}. A hint can also be missing because a surrounding layout has taken it over to draw it itself; I have not checked whether any screen here does that, and the outcome would be the same harmless form. Hidden fields need nothing new, since a view that is not visible is already turned away before its type is looked at.

The branch alone would seldom show an empty field in the walk. Right after the click on txtLoginType the test sets MOBILE into txtMobileLogin, and the login screen is probably printed only later, once the fields are filled. So I print it directly after the mode switch, under the title 登录（未填写）, where nothing has been typed yet. That gives anyone running with the print property one additional line of output, which is intended. If something reads that output by position it would need a look, but I expect it is only read by people.

For a test I do not want to assert on the real login layout, because its hints are wording that can change for good reasons. A small LinearLayout built by hand pins the rules down instead: a label keeps its plain text, an empty label still adds nothing, a filled field, an empty field and a field without a hint each take the braces form, and a field set to GONE stays out. Joining the entries into one string also fixes their order in a single comparison.

This second test runs the same setup as the walk, so that setup runs twice in this class. It probably copes, since starting a shared test server before each test is the usual arrangement, but it still has to be checked. The opening comment speaks of one test walking the app, so it needs a sentence about the second, and the comment on collect has to describe the new form, because its statement about non-empty text no longer holds for input fields.

@@ -5,7 +5,8 @@
  * and a second launch counts down from five before it starts login itself. Login then runs in SMS
  * mode with the code TestServer holds for the number, and the main screen, with an IM service
  * bound by hand, must load four tabs. print and collect write output only when the start.print
- * system property is true.
+ * system property is true. A second, smaller test builds a form by hand and checks how collect
+ * renders its input fields.
  */
 package com.quarevex.member.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarevex.member.R;
@@ -107,6 +109,8 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         click(login, R.id.txtLoginType);
+        // Printed before anything is typed, so the output also shows the form as the user meets it.
+        print("登录（未填写）", login);
         ((EditText) login.findViewById(R.id.txtMobileLogin)).setText(MOBILE);
         // Holds the code from before sending, possibly null, so the wait below needs a fresh code
         // and not one left from an earlier request.
@@ -142,6 +146,36 @@
     }
 
     /**
+     * Input fields appear in braces with their hint, filled or not, so an empty form does not look
+     * as if it had no fields. Labels keep their plain text, and hidden fields stay out.
+     */
+    @Test
+    public void collectShowsInputFieldsWithHintAndText() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(form.getContext());
+        label.setText("登录");
+        form.addView(label);
+        // An empty label still adds nothing.
+        form.addView(new TextView(form.getContext()));
+        addField(form, "手机号", MOBILE);
+        addField(form, "验证码", "");
+        addField(form, null, "1234");
+        addField(form, "密码", "").setVisibility(View.GONE);
+
+        List<String> shown = new ArrayList<>();
+        collect(form, shown);
+        assertEquals("登录 | {手机号=" + MOBILE + "} | {验证码=} | {=1234}", String.join(" | ", shown));
+    }
+
+    private static EditText addField(ViewGroup form, String hint, String text) {
+        EditText field = new EditText(form.getContext());
+        field.setHint(hint);
+        field.setText(text);
+        form.addView(field);
+        return field;
+    }
+
+    /**
      * Runs pending main-looper work first, for example the release of an earlier click's debounce,
      * so the click lands on a settled screen.
      */
@@ -163,7 +197,8 @@
     /**
      * Walks the tree depth-first in child order. A hidden view cuts off its whole subtree. A
      * TabLayout adds its titles in brackets, for example "[A]" and "[B]", and its children are not
-     * visited. A TextView adds its text only when that text is non-empty.
+     * visited. An input field adds its hint and text as "{hint=text}", even while it is empty. Any
+     * other TextView adds its text only when that text is non-empty.
      */
     private static void collect(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -174,6 +209,11 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 shown.add("[" + tabs.getTabAt(i).getText() + "]");
             }
+        } else if (view instanceof EditText) {
+            // Checked before TextView, its superclass, so a filled field is not taken for a label.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            shown.add("{" + (hint == null ? "" : hint) + "=" + field.getText() + "}");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
